Seven listings in the API interface (shelf, read records, excerpt groups, excerpts, reports, conversations and insight reports) return a single page of 20 items by default. Nothing here helps a caller that needs the complete set, so a screen or export can silently stop at the first 20. Please make it possible to fetch every item of each listing in one call, with the same filters and sort options. A failure on any page should fail the whole call rather than return a partial list. Existing calls must keep sending the same requests and returning the same results.

Each of the seven listings takes page and page_size as query parameters, with Kotlin defaults of 1 and 20. Calling shelf() with no arguments therefore asks for the first 20 items and nothing else. The return type is an envelope around PageData, and nothing in the call itself tells the caller that it should ask again. A caller that wants the complete shelf has to write its own loop over page, choose a stop rule, and repeat the filters on every request.

The cause is that the interface describes single HTTP requests, which is right for Retrofit, while "everything that matches" is several requests. The gap is best closed next to the listings, because the page size and the filters are declared here. If each repository writes its own loop, the stop rule depends on a literal 20 that lives in another file, and a later change to one of the two goes unnoticed.

I cannot put the new operations in ApiService as ordinary members with bodies. Retrofit builds the implementation from the HTTP annotations, and depending on the compiler's interface-default settings, a Kotlin member with a body may reach Retrofit as an abstract method without an annotation. Extension functions on ApiService avoid that entirely. They are plain static code that calls the annotated methods, they work the same against a fake in a test, and the proxied interface gains no new methods.

The next question is who opens the envelope. The file comment says that the caller unwraps it, and the repositories do so already: BookDetailRepository, for instance, calls requireData() on the result of excerpts and then reads list. I keep that division. Each new function takes an unwrap parameter that turns one page's envelope into its items, so a repository can pass a lambda that does exactly what it does today. This file then needs no opinion on what a failed envelope looks like.

That choice also settles error handling. If unwrap throws for page 3, the exception leaves the loop and the caller gets no list at all, which is what I want, because a truncated list that looks complete is the very problem being solved. A network exception from the listing call travels the same way. I add no retry and no catch, since callers probably wrap their API calls already.

For the stop rule I compare the number of items on a page with the page size that was requested. A page with fewer than 20 items is the last one. The alternative is to continue until an empty page arrives, but that costs an extra request on every walk that ends in a short, non-empty page, even though that page has already answered the question. PageData may also carry a total, but relying on it would tie this file to a field that nothing here uses yet.

The short-page rule is only safe if the server honours the requested size. If a caller could ask for 500 and the server capped it at a lower number, the first page would look short and the walk would stop early with no sign of trouble. So the new functions do not accept a page size. They use the listings' existing default, which is what every call without an explicit size sends today. The price is more round trips for a long listing, and I accept that in exchange for a result that can be trusted.

Because the stop rule and the request must agree on that number, the literal 20 in the seven listings becomes one private constant, LISTING_PAGE_SIZE, which the loop reads as well. Its value is still 20, so a listing called without pageSize sends the same page_size as before. Callers that pass their own pageSize, as BookDetailRepository does with its limit, are unaffected, because a default only matters when the argument is omitted.

Take a shelf with 45 items. Today shelf() returns the first 20, and the other 25 are reachable only by asking for page 2 and page 3 by hand. With the new function, allShelfItems requests pages 1, 2 and 3, receives 20, 20 and 5 items, stops because 5 is less than 20, and returns all 45 in the order the server listed them.

The boundary case is a total that divides evenly. With 40 items, pages 1 and 2 are both full, so the loop must ask for page 3, which should come back empty and end the walk with 40 items. An empty listing takes one request and gives an empty list. I assume that the server answers a page past the end with an empty list rather than an error. That has to be checked against the backend, because an error there would fail every walk whose total is a non-zero multiple of 20.

Paging by number has a limit that I document rather than hide. The pages are separate requests, so if a book is added at the top of an add_time descending shelf between two of them, every later item moves down by one and the last item of the previous page appears again. A removal has the opposite effect and can make the walk skip an item. Removing duplicates would need an identity for each item type and would still not recover a skipped one, so I leave the result as the server delivered it.

I considered one public helper that takes a page-fetching lambda, instead of a function per listing. It would be shorter, but every caller would again spell out the listing call, could forget to pass the page number, and could pass a pageSize that breaks the stop rule. With one function per listing, the caller supplies only filters, sort options and unwrap, and the page number stays out of reach. The loop itself is still written once, in the private walkPages. Arguments are passed by name, since several neighbouring filters have the type String? and could be swapped without a compile error.

The comments need attention too. Four of the listings have no KDoc and three have one that explains defaults or null handling, so each one gains a sentence saying that it returns one page and naming its counterpart. The existing statements about page_size 20 remain true. The file comment also gets a sentence, because the file now holds more than endpoint declarations.

Tests can use a fake ApiService that records the page numbers it receives. I would pin down totals of 0, 5, 20, 40 and 45, checking both the returned items and the number of requests, which should be 1, 1, 2, 3 and 3. One case should make unwrap throw on the second page and assert that the exception reaches the caller and that no third request is made. Another should set every filter of allExcerpts and allConversations to a distinct value and check that each page request carries them unchanged, which guards the argument mapping.

@@ -3,7 +3,8 @@
  * the base URL, so the trailing slash in paths such as shelf/ and records/ is part of the
  * requested URL. Every call except ebookFile returns an ApiEnvelope that the caller unwraps.
  * Nullable @Query arguments are left out of the URL when null. The Kotlin default values apply
- * only to Kotlin callers.
+ * only to Kotlin callers. A paged listing returns one page per call; the all... extension functions
+ * at the end of the file request page after page and return every item.
  */
 package com.fenroza.core.network
 
@@ -54,6 +55,12 @@
 import retrofit2.http.Streaming
 
 /**
+ * Default page_size of every paged listing. walkPages takes a page with fewer items than this as
+ * the last one, so the listings and the walk must use the same value.
+ */
+private const val LISTING_PAGE_SIZE = 20
+
+/**
  * FenroZa Retrofit 接口。
  *
  * 业务端点返回 [ApiEnvelope] 包装。
@@ -153,6 +160,10 @@
     suspend fun manualAddBook(@Body body: JsonObject): ApiEnvelope<BookInfo>
 
     // ── 书架 ──
+    /**
+     * Returns one page; allShelfItems takes the same filters and sort options and returns every
+     * item.
+     */
     @GET("shelf/")
     suspend fun shelf(
         @Query("read_status") readStatus: String? = null,
@@ -161,7 +172,7 @@
         @Query("sort_by") sortBy: String = "add_time",
         @Query("sort_order") sortOrder: String = "desc",
         @Query("page") page: Int = 1,
-        @Query("page_size") pageSize: Int = 20,
+        @Query("page_size") pageSize: Int = LISTING_PAGE_SIZE,
     ): ApiEnvelope<PageData<ShelfItem>>
 
     @GET("shelf/stats")
@@ -191,10 +202,13 @@
     suspend fun removeFromShelf(@Path("id") id: Long): ApiEnvelope<Unit>
 
     // ── 阅读记录 ──
+    /**
+     * Returns one page; allReadRecords returns every record.
+     */
     @GET("records/")
     suspend fun readRecords(
         @Query("page") page: Int = 1,
-        @Query("page_size") pageSize: Int = 20,
+        @Query("page_size") pageSize: Int = LISTING_PAGE_SIZE,
         @Query("user_book_id") userBookId: Long? = null,
     ): ApiEnvelope<PageData<ReadRecord>>
 
@@ -226,13 +240,13 @@
 
     /**
      * keyword is dropped when null, so excerptGroups() asks for page 1 with page_size 20 and no
-     * keyword.
+     * keyword. allExcerptGroups returns the groups of every page.
      */
     @GET("excerpts/grouped")
     suspend fun excerptGroups(
         @Query("keyword") keyword: String? = null,
         @Query("page") page: Int = 1,
-        @Query("page_size") pageSize: Int = 20,
+        @Query("page_size") pageSize: Int = LISTING_PAGE_SIZE,
     ): ApiEnvelope<PageData<ExcerptGroup>>
 
     /**
@@ -243,7 +257,8 @@
 
     /**
      * Each null filter is left out, so with all defaults only page=1&page_size=20 is sent; any
-     * filters that are set go into the same URL together.
+     * filters that are set go into the same URL together. allExcerpts takes the same filters and
+     * returns the excerpts of every page.
      */
     @GET("excerpts/")
     suspend fun excerpts(
@@ -252,7 +267,7 @@
         @Query("keyword") keyword: String? = null,
         @Query("kind") kind: String? = null,
         @Query("page") page: Int = 1,
-        @Query("page_size") pageSize: Int = 20,
+        @Query("page_size") pageSize: Int = LISTING_PAGE_SIZE,
     ): ApiEnvelope<PageData<Excerpt>>
 
     @POST("excerpts/")
@@ -271,10 +286,13 @@
     suspend fun deleteExcerpt(@Path("id") id: Long): ApiEnvelope<Unit>
 
     // ── 报告 ──
+    /**
+     * Returns one page; allReports returns every report.
+     */
     @GET("reports/")
     suspend fun reports(
         @Query("page") page: Int = 1,
-        @Query("page_size") pageSize: Int = 20,
+        @Query("page_size") pageSize: Int = LISTING_PAGE_SIZE,
         @Query("only_unread") onlyUnread: Boolean = false,
     ): ApiEnvelope<PageData<ReportItem>>
 
@@ -311,10 +329,13 @@
     ): ApiEnvelope<ReadingProgress>
 
     // ── 聊天 ──
+    /**
+     * Returns one page; allConversations takes the same filters and returns every conversation.
+     */
     @GET("chat/conversations")
     suspend fun listConversations(
         @Query("page") page: Int = 1,
-        @Query("page_size") pageSize: Int = 20,
+        @Query("page_size") pageSize: Int = LISTING_PAGE_SIZE,
         @Query("chat_type") chatType: String? = null,
         @Query("status") status: String? = null,
         @Query("days") days: Int? = null,
@@ -362,15 +383,126 @@
     suspend fun insightUnreadCount(): ApiEnvelope<Map<String, Int>>
 
     /**
-     * report_type is dropped when null, so no type filter is sent by default.
+     * report_type is dropped when null, so no type filter is sent by default. allInsightReports
+     * returns the reports of every page.
      */
     @GET("portrait/insight-reports")
     suspend fun insightReports(
         @Query("report_type") reportType: String? = null,
         @Query("page") page: Int = 1,
-        @Query("page_size") pageSize: Int = 20,
+        @Query("page_size") pageSize: Int = LISTING_PAGE_SIZE,
     ): ApiEnvelope<PageData<InsightReportItem>>
 
     @GET("portrait/insight-reports/{id}")
     suspend fun insightReportDetail(@Path("id") id: Long): ApiEnvelope<InsightReportDetail>
 }
+
+// ── 翻页 ──
+// These are extensions because Retrofit implements only the annotated methods of ApiService.
+// In each of them, unwrap turns the envelope of one page into its items; if it throws, the whole
+// call fails and no partial list is returned. The pages are separate requests, so an item that is
+// added or removed during the walk can cause another item to be repeated or missed.
+
+/**
+ * Calls fetchPage with page 1, 2, 3 and so on, and stops after the first page that holds fewer
+ * than LISTING_PAGE_SIZE items. A non-zero total that is an exact multiple of that size costs one
+ * more request, for the empty page after the last full one.
+ */
+private suspend fun <T> walkPages(fetchPage: suspend (Int) -> List<T>): List<T> {
+    val items = mutableListOf<T>()
+    var page = 1
+    do {
+        val pageItems = fetchPage(page)
+        items.addAll(pageItems)
+        page++
+    } while (pageItems.size >= LISTING_PAGE_SIZE)
+    return items
+}
+
+/**
+ * Every shelf item that matches the filters, in the order the server lists them.
+ */
+suspend fun ApiService.allShelfItems(
+    readStatus: String? = null,
+    tag: String? = null,
+    keyword: String? = null,
+    sortBy: String = "add_time",
+    sortOrder: String = "desc",
+    unwrap: (ApiEnvelope<PageData<ShelfItem>>) -> List<ShelfItem>,
+): List<ShelfItem> = walkPages { page ->
+    unwrap(
+        shelf(
+            readStatus = readStatus,
+            tag = tag,
+            keyword = keyword,
+            sortBy = sortBy,
+            sortOrder = sortOrder,
+            page = page,
+        )
+    )
+}
+
+/**
+ * Every read record, or only those of one shelf entry when userBookId is set.
+ */
+suspend fun ApiService.allReadRecords(
+    userBookId: Long? = null,
+    unwrap: (ApiEnvelope<PageData<ReadRecord>>) -> List<ReadRecord>,
+): List<ReadRecord> = walkPages { page ->
+    unwrap(readRecords(page = page, userBookId = userBookId))
+}
+
+/**
+ * Every excerpt group, narrowed by keyword when it is set.
+ */
+suspend fun ApiService.allExcerptGroups(
+    keyword: String? = null,
+    unwrap: (ApiEnvelope<PageData<ExcerptGroup>>) -> List<ExcerptGroup>,
+): List<ExcerptGroup> = walkPages { page ->
+    unwrap(excerptGroups(keyword = keyword, page = page))
+}
+
+/**
+ * Every excerpt that matches the filters.
+ */
+suspend fun ApiService.allExcerpts(
+    tag: String? = null,
+    bookId: Long? = null,
+    keyword: String? = null,
+    kind: String? = null,
+    unwrap: (ApiEnvelope<PageData<Excerpt>>) -> List<Excerpt>,
+): List<Excerpt> = walkPages { page ->
+    unwrap(excerpts(tag = tag, bookId = bookId, keyword = keyword, kind = kind, page = page))
+}
+
+/**
+ * Every report, or only the unread ones when onlyUnread is true.
+ */
+suspend fun ApiService.allReports(
+    onlyUnread: Boolean = false,
+    unwrap: (ApiEnvelope<PageData<ReportItem>>) -> List<ReportItem>,
+): List<ReportItem> = walkPages { page ->
+    unwrap(reports(page = page, onlyUnread = onlyUnread))
+}
+
+/**
+ * Every conversation that matches the filters.
+ */
+suspend fun ApiService.allConversations(
+    chatType: String? = null,
+    status: String? = null,
+    days: Int? = null,
+    unwrap: (ApiEnvelope<PageData<Conversation>>) -> List<Conversation>,
+): List<Conversation> = walkPages { page ->
+    unwrap(listConversations(page = page, chatType = chatType, status = status, days = days))
+}
+
+/**
+ * Every insight report, narrowed by reportType when it is set.
+ */
+suspend fun ApiService.allInsightReports(
+    reportType: String? = null,
+    unwrap: (ApiEnvelope<PageData<InsightReportItem>>) -> List<InsightReportItem>,
+): List<InsightReportItem> = walkPages { page ->
+    unwrap(insightReports(reportType = reportType, page = page))
+}
